The list divider always spans the full width of the list, or its full height in horizontal lists. Rows with a leading icon or avatar often want the line indented so it starts under the text. Callers should be able to request such start and end insets, while existing dividers keep looking the same.

Today onDraw paints each strip from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() in vertical lists. In horizontal lists it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only way to shorten the line is through the RecyclerView's own padding. That padding also moves the items, so it is no use for indenting only the divider, which is the usual look for lists whose rows begin with an image.

I will add a second constructor that takes a start inset and an end inset in pixels, both measured along the cross axis. In vertical lists they shorten the strip from the left and the right. In horizontal lists they shorten it from the top and the bottom. The existing four-argument constructor delegates with 0 and 0, so every current call, such as the many VERTICAL dividers of height 1, 10 or 20, draws exactly as before. getItemOffsets stays as it is. The reserved gap still covers the full cross extent, and only the painted part is narrower, so the inset area shows whatever lies behind the list. I considered making the insets mutable through setters, but the other fields are final and set once, so a constructor fits better.

Edge cases: a negative inset is clamped to 0 so the strip never reaches into the padding. If the insets together are larger than the available span, the computed end falls before the start. Canvas would otherwise sort such a rect and draw a stray strip, so I draw only when the end is greater than the start. The comments in onDraw that describe the span must now mention the insets.

Example: in a vertical list with width 1080, no padding and height 1, the strip today runs from x=0 to x=1080. With startInset 48 and endInset 0 it runs from x=48 to x=1080. With insets of 600 and 600, the end of 480 is before the start of 600, so nothing is drawn. A test should pin down that the old constructor still draws 0 to 1080, and that both orientations honour the insets.

@@ -24,6 +24,8 @@
      */
     private final int orientation;
     private final int height;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint;
 
     /**
@@ -33,8 +35,22 @@
      * @param color       分割线颜色
      */
     public DividerListView(Context context, int orientation, int height, int color) {
+        this(context, orientation, height, color, 0, 0);
+    }
+
+    /**
+     * @param context     上下文
+     * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL
+     * @param height      分割线宽度（px）
+     * @param color       分割线颜色
+     * @param startInset  分割线起始端缩进（px，垂直列表为左侧，水平列表为顶部）
+     * @param endInset    分割线末端缩进（px，垂直列表为右侧，水平列表为底部）
+     */
+    public DividerListView(Context context, int orientation, int height, int color, int startInset, int endInset) {
         this.orientation = orientation;
         this.height = height;
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -73,14 +89,22 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts below the child's bottom margin and follows its translationY,
                 // so it moves with items while they animate. It spans the parent's width minus its
-                // horizontal padding.
+                // horizontal padding and the start and end insets; an empty span draws nothing.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, paint);
+                int left = parent.getPaddingLeft() + startInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + height, paint);
+                }
             } else {
                 // The horizontal case mirrors this with the right margin and translationX,
-                // spanning the parent's height minus its vertical padding.
+                // spanning the parent's height minus its vertical padding and the insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + height, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + height, bottom, paint);
+                }
             }
         }
     }
